Part of the teardown action is hard to follow and risky to change. The image crop sheet, the item highlighter and its daily-refresh section are all released inline, several conditions deep. The native handle release for a theme collections controller is written out twice, so the two copies can drift apart. A single counter also serves both as a section number and as a loop index. We want each of these parts released in one clearly separate place, with the handle release existing only once. Teardown must keep its present order, recorded histograms and results.

The teardown action does the right things, but the theme part of it is a poor place to work. The crop sheet, the item highlighter, the highlighter's daily-refresh section and the collections controller are all released inline in one method, and the daily-refresh locals sit within the scope of the highlighter's. That is why names such as componentCallbacks2 and imageCollectionAdapter2 exist: the suffix only avoids a clash and says nothing about the object.

The depth is the second problem. To reach the histogram call for daily refresh, a reader passes the check for the highlighter, the check for the daily-refresh section, the check for a non-null choice and then the true or false branch. That is four conditions just for this part, inside a switch case. Which null check guards which release is easy to misread there, and a misplaced brace would quietly make one release depend on another.

The third problem is real duplication. Releasing a collections controller means passing the bridge's b to N.VJ with 149, setting b to 0L and marking the controller destroyed. This is written once for the theme section and again for the theme section controller, and the second copy even carries a comment saying it is the same release as the first. With native handles, two copies that must stay in step are worth collapsing into one.

The last awkward spot is the counter i. It is declared at the top of run for every action, used while still 0 to build the first section-state pair, and only then used to count the click listeners. A comment at the declaration has to explain this. Anyone who moves the listener loop above the pair would send 5 as the first section state instead of 0, and nothing would fail to compile.

My plan is to give the crop sheet, the highlighter, the daily-refresh section and the collections controller a private static method each, and to call them from the exact points where the inline code stands now. None of them needs the task's own fields, so static is accurate and makes it plain that they work only on what they are handed. The Chrome colour section that follows the highlighter stays in run, because this work is about the deeply nested releases and the duplicated one.

I consider moving the releases onto the objects themselves, for example a destroy method on the crop sheet. That may be a better home in the long run, but it spreads the work over several classes and adds methods that others could call. The teardown already reaches into these fields directly, so private methods here remove the awkwardness without widening any interface.

I also consider one shared method for the highlighter and the daily-refresh section, since both unregister component callbacks, clear a click listener and destroy an image adapter. They are not quite the same: the highlighter destroys its lifecycle helper between the first two steps. A shared method would either reorder that or take a hook for it, and both are worse than two short methods that read straight down. The collections controller release has no such difference, so that one I do share.

The crop sheet and highlighter methods take the theme section rather than the sheet itself. Each ends by setting the section's own field to null, as happens today after the other steps, and each returns at once if that field is already null. The early return takes away one level of nesting and leaves a single call in run. The daily-refresh method takes its section directly, because nothing clears the highlighter's reference to it today and I do not want to start doing so.

In the crop sheet two pairs of nested null checks become single conditions. The layout listener is removed and its field nulled only when both the content view and the listener exist, and the observer is handled likewise with its observable. Reading the second field before the first is tested is a plain field read on an object that is already in use, so it has no effect. If the content view is null while a listener is set, the listener field keeps its value, exactly as it does now.

Take a daily-refresh section whose themeCollectionIndex is 3 and whose dailyRefreshEnabled is true. The present lines record 3 under the histogram ending in DailyRefresh.TurnOn, and the new method does the same. With false, both record 3 under the name ending in TurnOff. With null, neither records anything, though the callbacks, click listener and adapter have still been dealt with by that point.

For the counter, the present lines send a pair with 0 as its first section state and then loop while i is below 5, clearing listeners for 0, 1, 2 and 3 and skipping 4. In the new form the first pair is built with a literal 0, in line with the literals 1, 2 and 3 after it, and the loop declares its own i from 0 with the same bound and the same skip. The pair passes through a raw constructor, so the literal is boxed to an Integer as the explicit valueOf does today.

For the handle, suppose the bridge's b is 42. Today N.VJ receives 149 and 42, b becomes 0 and then destroyed becomes true, in both places. The shared method keeps that sequence. In the theme section the inflate tracker is still destroyed straight afterwards, and in the theme section controller the callback is still dropped afterwards. I am not adding a test for a zero handle, since neither copy has one today and it would change what happens.

An exception thrown part way through a release still leaves run as it does now, because the new methods catch nothing. The sheet and highlighter fields are also still cleared last, so they keep their values if an earlier step throws. The entry point does not move either: the sheet controller runs an instance of this task as its refresh action, through run alone, and neither the constructor nor that method's signature changes. The class comment gains a sentence that points readers to the separate methods, and the comments that explain ordering move along with the code they describe.

A test should pin the order and the conditions rather than the new methods. It should check that the crop dialog is dismissed only when it is showing, that the lifecycle helper is destroyed between unregistering the callbacks and clearing the click listener, and that each of the three daily-refresh choices gives the record described above. It should also check that each bridge's handle goes to the native call once and is 0 afterwards, and that a theme section with neither a crop sheet nor a highlighter still reaches the inflate tracker. The native call probably needs a stand-in for this, and how that is best arranged here still has to be checked.

@@ -5,7 +5,9 @@
  * releases each optional section in turn by nulling model properties, removing observers and
  * listeners, recording final histograms and releasing native handles. Actions 1 and 2 close the
  * sheet with false, 3 refreshes the host, 4 shows the main sheet and any other value closes the
- * sheet with true. host must be set before run is called.
+ * sheet with true. host must be set before run is called. The image crop sheet, the item
+ * highlighter with its daily-refresh section and the collections controllers are released by the
+ * private methods below run.
  */
 package unnamed;
 
@@ -44,9 +46,6 @@
     @Override
     public final void run() {
         byte action = this.action;
-        // i is reused: it is still 0 when the first section-state pair is built below, then it
-        // counts over the theme sheet entries.
-        int i = 0;
         NtpCustomizationState host = this.host;
         switch (action) {
             case 0:
@@ -150,9 +149,8 @@
                     propertyModel4.s(ThemeProperties.themeKey, null);
                     // Section states 0, 1, 2 and 3 are each set to a null payload in turn, so an
                     // observer of sectionStateKey sees every section reset.
-                    Pair pair = new Pair(Integer.valueOf(i), null);
                     PropertyKey objectPropertyKey3 = ThemeProperties.sectionStateKey;
-                    propertyModel4.s(objectPropertyKey3, pair);
+                    propertyModel4.s(objectPropertyKey3, new Pair(0, null));
                     propertyModel4.s(objectPropertyKey3, new Pair(1, null));
                     propertyModel4.s(objectPropertyKey3, new Pair(2, null));
                     propertyModel4.s(objectPropertyKey3, new Pair(3, null));
@@ -166,103 +164,15 @@
                     themeMediator.selectedTheme = null;
                     NtpThemeBottomSheetView ntpThemeBottomSheetView = themeSection.sheetView;
                     // Section 4 has no click listener to clear.
-                    while (i < 5) {
+                    for (int i = 0; i < 5; i++) {
                         if (i != 4) {
                             ntpThemeBottomSheetView.a(i).setOnClickListener(null);
                         }
-                        i++;
                     }
                     // The theme items are emptied before the section's sub-sheets are released.
                     themeSection.themeItems.clear();
-                    ImageCropSheet imageCropSheet = themeSection.imageCropSheet;
-                    // The crop sheet is released in order: its model, then its layout listener,
-                    // crop view and content view, then its dialog and observer.
-                    if (imageCropSheet != null) {
-                        PropertyModel propertyModel5 = imageCropSheet.model;
-                        propertyModel5.s(ThemeProperties.cropImageKey, null);
-                        propertyModel5.s(ThemeProperties.cropActionKey, null);
-                        View view = imageCropSheet.contentView;
-                        // The layout listener is removed only when both the content view and the
-                        // listener exist, and only then is the field nulled.
-                        if (view != null) {
-                            LayoutChangeListener layoutChangeListener = imageCropSheet.layoutChangeListener;
-                            if (layoutChangeListener != null) {
-                                view.removeOnLayoutChangeListener(layoutChangeListener);
-                                imageCropSheet.layoutChangeListener = null;
-                            }
-                        }
-                        CropImageView cropImageView = imageCropSheet.cropImageView;
-                        // The crop view's image drawable and held references are cleared before
-                        // the sheet lets go of it.
-                        if (cropImageView != null) {
-                            cropImageView.L = null;
-                            ((AppCompatImageView) cropImageView).setImageDrawable(null);
-                            cropImageView.M = null;
-                            cropImageView.N = null;
-                            imageCropSheet.cropImageView = null;
-                        }
-                        imageCropSheet.contentView = null;
-                        BottomSheetDialog3 bottomSheetDialog3 = imageCropSheet.dialog;
-                        // The dialog is dismissed only when it is showing.
-                        if (((Dialog) bottomSheetDialog3).isShowing()) {
-                            ((Dialog) bottomSheetDialog3).dismiss();
-                        }
-                        ObservableValue observableValue = bottomSheetDialog3.observable;
-                        // The observer is removed only when both the observable and the observer
-                        // exist.
-                        if (observableValue != null) {
-                            SupplierObserver supplierObserver = bottomSheetDialog3.observer;
-                            if (supplierObserver != null) {
-                                observableValue.removeObserver(supplierObserver);
-                                bottomSheetDialog3.observer = null;
-                            }
-                        }
-                        themeSection.imageCropSheet = null;
-                    }
-                    ItemHighlighter itemHighlighter = themeSection.itemHighlighter;
-                    // The item highlighter unregisters its component callbacks from its context,
-                    // destroys its lifecycle helper, drops its click listener and destroys its
-                    // image adapter if there is one.
-                    if (itemHighlighter != null) {
-                        ComponentCallbacks componentCallbacks = itemHighlighter.componentCallbacks;
-                        if (componentCallbacks != null) {
-                            itemHighlighter.context.unregisterComponentCallbacks(componentCallbacks);
-                        }
-                        itemHighlighter.lifecycleHelper.destroy();
-                        itemHighlighter.actionView.setOnClickListener(null);
-                        ImageCollectionAdapter imageCollectionAdapter = itemHighlighter.imageAdapter;
-                        if (imageCollectionAdapter != null) {
-                            imageCollectionAdapter.destroy();
-                        }
-                        DailyRefreshSection dailyRefreshSection = itemHighlighter.dailyRefreshSection;
-                        // The daily-refresh section is released in the same way as the
-                        // highlighter, then records its final choice.
-                        if (dailyRefreshSection != null) {
-                            ComponentCallbacks componentCallbacks2 = dailyRefreshSection.componentCallbacks;
-                            if (componentCallbacks2 != null) {
-                                dailyRefreshSection.context.unregisterComponentCallbacks(componentCallbacks2);
-                            }
-                            dailyRefreshSection.actionView.setOnClickListener(null);
-                            ImageCollectionAdapter imageCollectionAdapter2 = dailyRefreshSection.imageAdapter;
-                            if (imageCollectionAdapter2 != null) {
-                                imageCollectionAdapter2.destroy();
-                            }
-                            Boolean bool = dailyRefreshSection.dailyRefreshEnabled;
-                            // A null choice records nothing; true or false records the collection
-                            // index under the turn-on or the turn-off histogram, e.g. index 3 with
-                            // true records 3 under turn-on.
-                            if (bool != null) {
-                                boolean booleanValue = bool.booleanValue();
-                                int i2 = dailyRefreshSection.themeCollectionIndex;
-                                if (booleanValue) {
-                                    HistogramRecorder.recordCount(i2, "NewTabPage.Customization.Theme.ThemeCollection.DailyRefresh.TurnOn");
-                                } else {
-                                    HistogramRecorder.recordCount(i2, "NewTabPage.Customization.Theme.ThemeCollection.DailyRefresh.TurnOff");
-                                }
-                            }
-                        }
-                        themeSection.itemHighlighter = null;
-                    }
+                    releaseImageCropSheet(themeSection);
+                    releaseItemHighlighter(themeSection);
                     ChromeColorSection chromeColorSection = themeSection.chromeColorSection;
                     if (chromeColorSection != null) {
                         PropertyModel propertyModel6 = chromeColorSection.model;
@@ -286,15 +196,9 @@
                         chromeColorSection.colors.clear();
                         themeSection.chromeColorSection = null;
                     }
-                    ThemeCollectionsController themeCollectionsController = themeSection.themeCollectionsController;
-                    NtpThemeCollectionBridge ntpThemeCollectionBridge = themeCollectionsController.bridge;
-                    // The bridge's native handle is passed to a native call and then set to 0, so
-                    // the old handle is not kept on the Java side.
-                    N.VJ(149, ntpThemeCollectionBridge.b);
-                    ntpThemeCollectionBridge.b = 0L;
-                    // Marking the collections controller destroyed follows the handle reset, then
-                    // the inflate tracker is destroyed.
-                    themeCollectionsController.destroyed = true;
+                    // The collections controller is released before the inflate tracker is
+                    // destroyed.
+                    releaseCollectionsController(themeSection.themeCollectionsController);
                     themeSection.inflateTracker.destroy();
                 }
                 CustomBackgroundSection customBackgroundSection = host.customBackgroundSection;
@@ -314,12 +218,7 @@
                     PropertyModel themeSectionModel = themeSectionController.model;
                     themeSectionModel.s(ThemeSectionProperties.collectionsKey, null);
                     themeSectionModel.s(ThemeSectionProperties.backButtonKey, null);
-                    ThemeCollectionsController themeCollectionsController2 = themeSectionController.themeCollectionsController;
-                    NtpThemeCollectionBridge ntpThemeCollectionBridge2 = themeCollectionsController2.bridge;
-                    // Same handle release as for the theme section's collections controller.
-                    N.VJ(149, ntpThemeCollectionBridge2.b);
-                    ntpThemeCollectionBridge2.b = 0L;
-                    themeCollectionsController2.destroyed = true;
+                    releaseCollectionsController(themeSectionController.themeCollectionsController);
                     // The callback is dropped last, after all other controller state is cleared.
                     themeSectionController.callback = null;
                 }
@@ -345,4 +244,115 @@
                 return;
         }
     }
+
+    /**
+     * Releases the image crop sheet in order: its model, then its layout listener, crop view and
+     * content view, then its dialog and observer. Does nothing when there is no crop sheet.
+     */
+    private static void releaseImageCropSheet(ThemeSection themeSection) {
+        ImageCropSheet imageCropSheet = themeSection.imageCropSheet;
+        if (imageCropSheet == null) {
+            return;
+        }
+        PropertyModel cropModel = imageCropSheet.model;
+        cropModel.s(ThemeProperties.cropImageKey, null);
+        cropModel.s(ThemeProperties.cropActionKey, null);
+        View contentView = imageCropSheet.contentView;
+        LayoutChangeListener layoutChangeListener = imageCropSheet.layoutChangeListener;
+        // The layout listener is removed only when both the content view and the listener exist,
+        // and only then is the field nulled.
+        if (contentView != null && layoutChangeListener != null) {
+            contentView.removeOnLayoutChangeListener(layoutChangeListener);
+            imageCropSheet.layoutChangeListener = null;
+        }
+        CropImageView cropImageView = imageCropSheet.cropImageView;
+        // The crop view's image drawable and held references are cleared before the sheet lets go
+        // of it.
+        if (cropImageView != null) {
+            cropImageView.L = null;
+            ((AppCompatImageView) cropImageView).setImageDrawable(null);
+            cropImageView.M = null;
+            cropImageView.N = null;
+            imageCropSheet.cropImageView = null;
+        }
+        imageCropSheet.contentView = null;
+        BottomSheetDialog3 cropDialog = imageCropSheet.dialog;
+        // The dialog is dismissed only when it is showing.
+        if (((Dialog) cropDialog).isShowing()) {
+            ((Dialog) cropDialog).dismiss();
+        }
+        ObservableValue observableValue = cropDialog.observable;
+        SupplierObserver supplierObserver = cropDialog.observer;
+        // The observer is removed only when both the observable and the observer exist.
+        if (observableValue != null && supplierObserver != null) {
+            observableValue.removeObserver(supplierObserver);
+            cropDialog.observer = null;
+        }
+        themeSection.imageCropSheet = null;
+    }
+
+    /**
+     * Releases the item highlighter: unregisters its component callbacks from its context, destroys
+     * its lifecycle helper, drops its click listener, destroys its image adapter if there is one
+     * and then releases its daily-refresh section. Does nothing when there is no highlighter.
+     */
+    private static void releaseItemHighlighter(ThemeSection themeSection) {
+        ItemHighlighter itemHighlighter = themeSection.itemHighlighter;
+        if (itemHighlighter == null) {
+            return;
+        }
+        ComponentCallbacks componentCallbacks = itemHighlighter.componentCallbacks;
+        if (componentCallbacks != null) {
+            itemHighlighter.context.unregisterComponentCallbacks(componentCallbacks);
+        }
+        itemHighlighter.lifecycleHelper.destroy();
+        itemHighlighter.actionView.setOnClickListener(null);
+        ImageCollectionAdapter imageAdapter = itemHighlighter.imageAdapter;
+        if (imageAdapter != null) {
+            imageAdapter.destroy();
+        }
+        DailyRefreshSection dailyRefreshSection = itemHighlighter.dailyRefreshSection;
+        if (dailyRefreshSection != null) {
+            releaseDailyRefreshSection(dailyRefreshSection);
+        }
+        themeSection.itemHighlighter = null;
+    }
+
+    /**
+     * Releases the daily-refresh section's callbacks, click listener and image adapter, then
+     * records its final choice.
+     */
+    private static void releaseDailyRefreshSection(DailyRefreshSection dailyRefreshSection) {
+        ComponentCallbacks componentCallbacks = dailyRefreshSection.componentCallbacks;
+        if (componentCallbacks != null) {
+            dailyRefreshSection.context.unregisterComponentCallbacks(componentCallbacks);
+        }
+        dailyRefreshSection.actionView.setOnClickListener(null);
+        ImageCollectionAdapter imageAdapter = dailyRefreshSection.imageAdapter;
+        if (imageAdapter != null) {
+            imageAdapter.destroy();
+        }
+        Boolean dailyRefreshEnabled = dailyRefreshSection.dailyRefreshEnabled;
+        // A null choice records nothing; true or false records the collection index under the
+        // turn-on or the turn-off histogram, e.g. index 3 with true records 3 under turn-on.
+        if (dailyRefreshEnabled != null) {
+            int collectionIndex = dailyRefreshSection.themeCollectionIndex;
+            if (dailyRefreshEnabled.booleanValue()) {
+                HistogramRecorder.recordCount(collectionIndex, "NewTabPage.Customization.Theme.ThemeCollection.DailyRefresh.TurnOn");
+            } else {
+                HistogramRecorder.recordCount(collectionIndex, "NewTabPage.Customization.Theme.ThemeCollection.DailyRefresh.TurnOff");
+            }
+        }
+    }
+
+    /**
+     * Passes the bridge's native handle to a native call and sets it to 0, so the old handle is not
+     * kept on the Java side, then marks the collections controller destroyed.
+     */
+    private static void releaseCollectionsController(ThemeCollectionsController collectionsController) {
+        NtpThemeCollectionBridge bridge = collectionsController.bridge;
+        N.VJ(149, bridge.b);
+        bridge.b = 0L;
+        collectionsController.destroyed = true;
+    }
 }
